ControlIface publishes descriptions of everything it exposes, but nobody holding one of those descriptions can get from it to the live attribute or operation on a given instance. Generic code that walks the catalogue has to hand-write a mapping to every named getter. Let callers pass a description and a type they expect, and receive the matching member: the shared instance for an attribute, a fresh unstarted one for an operation, nothing for a foreign description, and a cast failure for a wrong type. Also let them list attributes and operations separately. The existing full list, its order and all named accessors must stay as they are.

The class has two faces that do not meet. One is static: getEntityDescriptions returns EntityDescription objects for the attributes and then for the three operations. The other is per instance: the constructor builds one object per attribute against an SpapiClient, and named methods hand those objects out. Nothing connects a description from the first face to an object on the second.

That gap matters because the descriptions are clearly meant for generic use. Catalog collects the result of getEntityDescriptions and also stores it in a map keyed by ControlIface.ENTITY_DESCRIPTION. Code that starts from there knows which entities exist, yet it cannot reach one on a live interface without a hand-written chain that names every getter, and that chain goes stale whenever a member is added.

Take ControlActiveProgramAttr.ENTITY_DESCRIPTION as an example. Under the present lines it is the second item in the list, and the object it describes sits in mActiveProgram, but the only way to that object is to call getActiveProgram by name. With the new lookup, findAttribute given that description and ControlActiveProgramAttr.class returns mActiveProgram itself, the very instance the getter returns.

The second example is ControlResetToFittedOp.ENTITY_DESCRIPTION. Today it is the first of the three operation entries, and resetToFitted is the only route to the matching object. Afterwards findOperation returns a new ControlResetToFittedOp for it on each call, while findAttribute returns null for the same description, because operations are never registered as attributes.

I keep attributes and operations as two separate lookups instead of one. Their lifetimes differ: an attribute is created once in the constructor and shared, whereas an operation is built per call and does nothing until it is run. A single method that sometimes returns a shared object and sometimes a new one would hide that difference from exactly the caller who works generically and cannot tell from a name.

For the same reason the static listing needs a split. A caller who only has the combined list cannot tell which lookup suits an entry, short of trying both or counting to the eighteenth position. So getAttributeDescriptions and getOperationDescriptions each return their half, and getEntityDescriptions joins them. The combined list still has the attributes first and then reset, reboot and bonding, in that order, and it is still a new ArrayList per call that a caller may modify freely.

For the attribute side I want the association made where the object is created. The constructor therefore passes each description and each new attribute to a small private helper, registerAttribute, which stores the pair and returns the attribute with its own type, so the final fields are assigned as before. The alternative is a long chain of comparisons inside the lookup, repeating all eighteen names in yet another place. Pairing them at creation keeps the description and the object next to each other, where a mismatch is easy to spot.

Operations have no stored object to register, so there a short chain of three comparisons is the plain answer. It delegates to resetToFitted, reboot and enableBonding instead of calling the operation constructors directly. That way the named methods remain the only places that decide how an operation is built, and the existing remark about why mClient is kept stays true.

The return type takes some thought. The attribute objects are of eighteen different classes, and returning Object would push a downcast on every caller. Taking a Class from the caller and going through Class.cast gives a typed result: generic code can ask for whatever common type it handles, and specific code can ask for the concrete class. It also avoids committing this class to a supertype that its own code does not otherwise mention.

There are two ways a lookup can miss, and I treat them differently. A description that belongs to another interface is a normal outcome when walking a whole catalogue, so it yields null, and the methods are marked Nullable. A description that does match but is requested as an unrelated type is a programming error, so the ClassCastException from Class.cast is left to surface. Returning null there would make a wrong type look like an absent entity. ControlIface.ENTITY_DESCRIPTION itself describes the interface, not a member, so both lookups return null for it.

The map is keyed by EntityDescription. The constants passed at registration are the same objects the static list hands out, so a description taken from the list matches at least by identity, and by value if EntityDescription defines equality, which still has to be checked. The operation chain uses equals as well, so both lookups follow the same rule. Since Catalog already uses a description as a key, relying on it in this way is probably safe.

Construction order needs a quick check, because registerAttribute is an instance method called while some final fields are still unassigned. It touches only mAttributes, which has its initialiser on the declaration and so is ready before the constructor body gets past the super call. The map is written only during construction and never handed out. The extra cost is one small map per instance, which is acceptable even though several adapters create their own ControlIface.

Some comments must change along with the code. The one over the attribute fields points at getEntityDescriptions for the order, which now belongs to getAttributeDescriptions. The one in the listing tells a maintainer where to add a new member, and that advice now differs for an attribute and an operation, so each list carries its own. The remark in getActiveProgram about the shared instance should say that findAttribute returns the same object, since that is a promise callers can lean on.

A test should pin the agreement between the halves. For every entry of getAttributeDescriptions, findAttribute with Object.class should be non-null and findOperation null, and the reverse should hold for getOperationDescriptions. It should also check that the active program lookup is the same instance as getActiveProgram, that two operation lookups give distinct objects, that a foreign description gives null, that a wrong type throws ClassCastException, and that the combined list equals the attribute list followed by the operation list. The first of these would catch a new attribute that is listed but not registered, an omission the compiler cannot see.

@@ -1,6 +1,7 @@
 package com.privario.spapi.iface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.privario.spapi.Spapi;
 import com.privario.spapi.SpapiClient;
@@ -29,11 +30,18 @@
 import com.privario.spapi.val.SecurityMaskVal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * SPAPI Interface: ControlIface
+ *
+ * Each attribute and operation can be reached in two ways: by its named method, or by its entity
+ * description through findAttribute and findOperation. The descriptions are listed by
+ * getAttributeDescriptions, getOperationDescriptions and, for both together,
+ * getEntityDescriptions.
  */
 @SuppressWarnings("WeakerAccess")
 public class ControlIface extends SpapiInterface {
@@ -82,8 +90,14 @@
     private final SpapiClient mClient;
 
     /**
-     * One field per attribute, declared in the same order as the attribute descriptions in
-     * getEntityDescriptions. Operations have no field because a new one is built per call.
+     * The attributes of this instance by their entity description. Filled by registerAttribute
+     * while the constructor runs and only read after that. Operations are not in here.
+     */
+    private final Map<EntityDescription, Object> mAttributes = new HashMap<>();
+
+    /**
+     * One field per attribute, declared in the same order as the descriptions in
+     * getAttributeDescriptions. Operations have no field because a new one is built per call.
      */
     private final ControlCurrentDeviceConfigurationAttr mCurrentDeviceConfiguration;
     private final ControlActiveProgramAttr mActiveProgram;
@@ -114,36 +128,60 @@
         mClient = client;
 
         // Every attribute is created once, against the same client, and shared by all callers of
-        // its getter. The getters below are in alphabetical order, not in this order.
-        mCurrentDeviceConfiguration = new ControlCurrentDeviceConfigurationAttr(client);
-        mActiveProgram = new ControlActiveProgramAttr(client);
-        mSensitivity = new ControlSensitivityAttr(client);
-        mVolume = new ControlVolumeAttr(client);
-        mMasterVolume = new ControlMasterVolumeAttr(client);
-        mBass = new ControlBassAttr(client);
-        mTreble = new ControlTrebleAttr(client);
-        mAllowMvbtWhenStreaming = new ControlAllowMvbtWhenStreamingAttr(client);
-        mSecondStreamGain = new ControlSecondStreamGainAttr(client);
-        mCurrentAudioInput = new ControlCurrentAudioInputAttr(client);
-        mProcessorButtons = new ControlProcessorButtonsAttr(client);
-        mProcessorLights = new ControlProcessorLightsAttr(client);
-        mProcessorBeeps = new ControlProcessorBeepsAttr(client);
-        mSpatialNrEnabled = new ControlSpatialNrEnabledAttr(client);
-        mSpatialNrStrength = new ControlSpatialNrStrengthAttr(client);
-        mSpatialNrActive = new ControlSpatialNrActiveAttr(client);
-        mProcessorTapControl = new ControlProcessorTapControlAttr(client);
-        mDcmTableIndex = new ControlDcmTableIndexAttr(client);
-    }
-
-    /**
-     * Returns a list of all entities exposed by this interface
-     *
-     * @return All entities exposed by this interface
-     */
-    public static List<EntityDescription> getEntityDescriptions() {
-        // Builds a new list on each call. It holds the eighteen attributes in declaration order,
-        // then the three operations, twenty-one entries in all. A new attribute or operation must
-        // be added here as well as in the constructor and a getter, or it will not be listed.
+        // its getter and of findAttribute. Registering it under its own description is what makes
+        // it available to findAttribute. The getters below are in alphabetical order, not in this
+        // order.
+        mCurrentDeviceConfiguration = registerAttribute(
+                ControlCurrentDeviceConfigurationAttr.ENTITY_DESCRIPTION,
+                new ControlCurrentDeviceConfigurationAttr(client));
+        mActiveProgram = registerAttribute(ControlActiveProgramAttr.ENTITY_DESCRIPTION,
+                new ControlActiveProgramAttr(client));
+        mSensitivity = registerAttribute(ControlSensitivityAttr.ENTITY_DESCRIPTION,
+                new ControlSensitivityAttr(client));
+        mVolume = registerAttribute(ControlVolumeAttr.ENTITY_DESCRIPTION,
+                new ControlVolumeAttr(client));
+        mMasterVolume = registerAttribute(ControlMasterVolumeAttr.ENTITY_DESCRIPTION,
+                new ControlMasterVolumeAttr(client));
+        mBass = registerAttribute(ControlBassAttr.ENTITY_DESCRIPTION,
+                new ControlBassAttr(client));
+        mTreble = registerAttribute(ControlTrebleAttr.ENTITY_DESCRIPTION,
+                new ControlTrebleAttr(client));
+        mAllowMvbtWhenStreaming = registerAttribute(
+                ControlAllowMvbtWhenStreamingAttr.ENTITY_DESCRIPTION,
+                new ControlAllowMvbtWhenStreamingAttr(client));
+        mSecondStreamGain = registerAttribute(ControlSecondStreamGainAttr.ENTITY_DESCRIPTION,
+                new ControlSecondStreamGainAttr(client));
+        mCurrentAudioInput = registerAttribute(ControlCurrentAudioInputAttr.ENTITY_DESCRIPTION,
+                new ControlCurrentAudioInputAttr(client));
+        mProcessorButtons = registerAttribute(ControlProcessorButtonsAttr.ENTITY_DESCRIPTION,
+                new ControlProcessorButtonsAttr(client));
+        mProcessorLights = registerAttribute(ControlProcessorLightsAttr.ENTITY_DESCRIPTION,
+                new ControlProcessorLightsAttr(client));
+        mProcessorBeeps = registerAttribute(ControlProcessorBeepsAttr.ENTITY_DESCRIPTION,
+                new ControlProcessorBeepsAttr(client));
+        mSpatialNrEnabled = registerAttribute(ControlSpatialNrEnabledAttr.ENTITY_DESCRIPTION,
+                new ControlSpatialNrEnabledAttr(client));
+        mSpatialNrStrength = registerAttribute(ControlSpatialNrStrengthAttr.ENTITY_DESCRIPTION,
+                new ControlSpatialNrStrengthAttr(client));
+        mSpatialNrActive = registerAttribute(ControlSpatialNrActiveAttr.ENTITY_DESCRIPTION,
+                new ControlSpatialNrActiveAttr(client));
+        mProcessorTapControl = registerAttribute(ControlProcessorTapControlAttr.ENTITY_DESCRIPTION,
+                new ControlProcessorTapControlAttr(client));
+        mDcmTableIndex = registerAttribute(ControlDcmTableIndexAttr.ENTITY_DESCRIPTION,
+                new ControlDcmTableIndexAttr(client));
+    }
+
+    /**
+     * Returns a list of the attributes exposed by this interface, without the operations
+     *
+     * Each entry can be passed to findAttribute.
+     *
+     * @return All attributes exposed by this interface
+     */
+    public static List<EntityDescription> getAttributeDescriptions() {
+        // Builds a new list on each call. It holds the eighteen attributes in declaration order.
+        // A new attribute must be added here as well as in the constructor and a getter, or it
+        // will not be listed.
         final List<EntityDescription> entityDescriptions = new ArrayList<>();
 
         entityDescriptions.add(ControlCurrentDeviceConfigurationAttr.ENTITY_DESCRIPTION);
@@ -164,10 +202,40 @@
         entityDescriptions.add(ControlSpatialNrActiveAttr.ENTITY_DESCRIPTION);
         entityDescriptions.add(ControlProcessorTapControlAttr.ENTITY_DESCRIPTION);
         entityDescriptions.add(ControlDcmTableIndexAttr.ENTITY_DESCRIPTION);
+
+        return entityDescriptions;
+    }
+
+    /**
+     * Returns a list of the operations exposed by this interface, without the attributes
+     *
+     * Each entry can be passed to findOperation.
+     *
+     * @return All operations exposed by this interface
+     */
+    public static List<EntityDescription> getOperationDescriptions() {
+        // Builds a new list on each call. A new operation must be added here as well as in
+        // findOperation and a method of its own, or it will not be listed.
+        final List<EntityDescription> operationDescriptions = new ArrayList<>();
+
+        operationDescriptions.add(ControlResetToFittedOp.ENTITY_DESCRIPTION);
+        operationDescriptions.add(ControlRebootOp.ENTITY_DESCRIPTION);
+        operationDescriptions.add(ControlEnableBondingOp.ENTITY_DESCRIPTION);
+
+        return operationDescriptions;
+    }
+
+    /**
+     * Returns a list of all entities exposed by this interface
+     *
+     * @return All entities exposed by this interface
+     */
+    public static List<EntityDescription> getEntityDescriptions() {
+        // Both parts are new lists on each call, so the attribute list can be extended in place.
+        final List<EntityDescription> entityDescriptions = getAttributeDescriptions();
+
         // Operations come after all attributes in the returned list.
-        entityDescriptions.add(ControlResetToFittedOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(ControlRebootOp.ENTITY_DESCRIPTION);
-        entityDescriptions.add(ControlEnableBondingOp.ENTITY_DESCRIPTION);
+        entityDescriptions.addAll(getOperationDescriptions());
 
         return entityDescriptions;
     }
@@ -185,14 +253,62 @@
     }
 
     /**
+     * Find an interface attribute by its entity description
+     *
+     * @param description Entity description, such as an entry of getAttributeDescriptions
+     * @param type Type to return the attribute as: its own class or any type it extends or
+     *             implements
+     * @param <T> Type to return the attribute as
+     * @return The attribute, or null if the description is not that of an attribute of this
+     *         interface. Operations are not found here, see findOperation.
+     * @throws ClassCastException if the attribute exists but is not of the given type
+     */
+    @Nullable
+    public <T> T findAttribute(@NonNull final EntityDescription description,
+                               @NonNull final Class<T> type) {
+        // The same shared instance that the getter of the attribute returns. A description that
+        // is not registered gives null, which the cast lets through.
+        return type.cast(mAttributes.get(description));
+    }
+
+    /**
+     * Find an interface operation by its entity description
+     *
+     * @param description Entity description, such as an entry of getOperationDescriptions
+     * @param type Type to return the operation as: its own class or any type it extends or
+     *             implements
+     * @param <T> Type to return the operation as
+     * @return A new operation, or null if the description is not that of an operation of this
+     *         interface. Attributes are not found here, see findAttribute.
+     * @throws ClassCastException if the operation exists but is not of the given type
+     */
+    @Nullable
+    public <T> T findOperation(@NonNull final EntityDescription description,
+                               @NonNull final Class<T> type) {
+        // Goes through the named methods, so a new operation is built on each call and nothing is
+        // run until the caller runs the returned operation.
+        if (ControlResetToFittedOp.ENTITY_DESCRIPTION.equals(description)) {
+            return type.cast(resetToFitted());
+        }
+        if (ControlRebootOp.ENTITY_DESCRIPTION.equals(description)) {
+            return type.cast(reboot());
+        }
+        if (ControlEnableBondingOp.ENTITY_DESCRIPTION.equals(description)) {
+            return type.cast(enableBonding());
+        }
+
+        return null;
+    }
+
+    /**
      * Get interface attribute
      *
      * @return The current active program number.
      */
     @NonNull
     public ControlActiveProgramAttr getActiveProgram() {
-        // Same instance on every call, created in the constructor. This holds for every attribute
-        // getter in this class.
+        // Same instance on every call, created in the constructor, and the one findAttribute
+        // returns for its description. This holds for every attribute getter in this class.
         return mActiveProgram;
     }
 
@@ -391,4 +507,20 @@
         // caller must run the returned operation.
         return new ControlResetToFittedOp(mClient);
     }
+
+    /**
+     * Make an attribute available to findAttribute. Only the constructor calls this.
+     *
+     * @param description Entity description of the attribute
+     * @param attribute Attribute to register
+     * @param <T> Class of the attribute
+     * @return The attribute passed in, so that it can be assigned to its field
+     */
+    @NonNull
+    private <T> T registerAttribute(@NonNull final EntityDescription description,
+                                    @NonNull final T attribute) {
+        // Runs while attribute fields are still unassigned, so it must not use any of them.
+        mAttributes.put(description, attribute);
+        return attribute;
+    }
 }
